The start only reports what MainActivity does. When it hands off to MzLauncherActivity, the launcher is built silently. Whether it finishes, what permissions it asks for, and any dialog or toast it shows are never printed. The optional feature call has the same gap: its return value and callbacks appear, but a dialog or toast it shows, or an activity it starts, goes unreported.

The start should report every activity it builds the way it reports MainActivity. It should print what a feature call shows or starts. Each dialog and toast should print only once.

The start method does three things in sequence. It builds MainActivity from an intent made out of system properties and idles the main looper. It then prints the finishing state, the last requested permissions, the latest alert dialog and the latest toast. Finally it drains the application's started-activity queue and, if one of the started intents resolves to MzLauncherActivity, builds that activity with Robolectric and makes it the running activity. The feature call, when requested, runs against that running activity. Only MainActivity gets the full report; everything after it is either a two-line started-activity print or nothing at all.

That is a real gap for a tool whose whole job is to show what the app did. When MainActivity forwards to the launcher, the launcher is the activity that actually hosts the quick app. If its onCreate or a task it posts shows a dialog, shows a toast or asks for a permission, the current lines never look. Nothing is read after `Robolectric.buildActivity(MzLauncherActivity.class, started).setup().get()`. The main looper is not even idled after that setup, so anything the launcher posts would not have run when the feature call starts either. The feature path has the mirror problem. `callFeature` idles the looper after `invoke`, so a feature's posted work does run. But afterwards nobody reads `ShadowAlertDialog`, `ShadowToast` or the started-activity queue, so a feature that opens another activity or shows a toast leaves no trace in the output.

The shape of the fix follows from the code that already exists. The block after MainActivity's setup does exactly the reporting I want for the launcher: idle, print the finishing line, print the permissions, print the dialog and toast. I pull it into an instance method `report(Activity)` and call it for MainActivity and for every launcher the drain builds. The "opened" line uses `activity.getClass().getSimpleName()`, which gives "MainActivity" for the first call, so the existing output text stays identical for the launch. The launcher gets the same line with "MzLauncherActivity" in it. The permission lookup goes through `shadowOf(activity)`, so each activity reports its own last request rather than MainActivity's.

The drain loop moves into `drainStarted(Activity running)`, which returns the last activity it built, or the one passed in when none is built. The loop body stays as it is: the permission-request skip, the resolve-or-component name, the extras line with "none" for a missing APP_STATUS. The only addition is a call to `report` right after a launcher is built. Putting the drain in a method is what lets me run it a second time after the feature call without duplicating the loop. That second call is the only way to print activities the feature starts. The queue is application-wide, so anything the feature starts sits in it until read.

The harder part is the dialog and toast. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` return the latest ones for the whole run, not for one activity. If I simply reused the old print block, a dialog MainActivity showed would print again under the launcher and again after the feature call. That would make it look as if each of them showed it. So the dialog and toast printing goes into `printShown()`, which remembers what it has already printed. For dialogs it keeps the last printed `AlertDialog` in a field and prints only when the latest one is a different object. For toasts it keeps the `ShadowToast.shownToastCount()` seen so far and prints only when the count has grown.

For toasts I keep the old null-text condition as well. The current line prints only when `getTextOfLatestToast()` is not null, and I don't want the MainActivity output to gain a "toast: null" line it never had. So the new print needs both a higher count and a non-null text. The seen count is updated either way, so a text-less toast is not reconsidered later. Only the latest toast of each step prints, as the latest one did before. I deliberately don't try to list every toast a step showed, because the current output never did that and `getTextOfLatestToast` is the only text accessor the file already uses.

I considered keeping these helpers static, like `putExtra` and `callFeature`, and threading the printed dialog and toast count through parameters and return values. That gets clumsy quickly, since `report` has to update both values and `drainStarted` already returns the running activity. JUnit builds a fresh instance of the class for the test method, so instance fields are the simpler carrier. `app` becomes a field for the same reason: `drainStarted` needs it for `getNextStartedActivity` and `getPackageManager`, and the local in `start` turns into an assignment to the field.

After the feature call, `start` calls `printShown()` and then `drainStarted(running)`. `callFeature` already idles the main looper after `invoke`, so by then the feature's posted dialogs, toasts and `startActivity` calls have happened. If the feature class is missing, `callFeature` prints its "no such feature" line. The two follow-ups then find nothing new and print nothing, because the dialog and toast counters were brought up to date by the launch's reports and the queue was already drained. If the feature starts MzLauncherActivity, the drain builds and reports it like any other launcher. No second feature call runs against it, and I leave the returned activity unused there. I update the comment in `callFeature` about idling to say that this run also feeds the report that follows.

Take an example where MainActivity shows no dialog and starts MzLauncherActivity with EXTRA_APP "com.example.game", and the launcher's onCreate shows a toast reading "Loading". Today the output is the MainActivity opened line, "permission asked: null", the started-activity line for the launcher with its extras, and then nothing more. The toast is never read, and it is possibly not even shown yet, since no idle follows the launcher's setup. With the new lines, the same run prints those lines and then "[start] MzLauncherActivity opened, finishing: false", "[start] permission asked: null" and "[start] toast: Loading". These come right after the launcher's started-activity line. If the launcher itself finishes at once, the finishing value now shows true instead of staying hidden.

A second example is a feature call whose action starts an external activity with some action string and shows no dialog. Today the output ends with the "returned:" line and any callback lines, and the started intent is never printed. With the new lines, a "[start] started activity: ..." line with that action and the extras line follow. If MainActivity had shown a dialog earlier, it does not reappear after the feature, because it is the same object already printed.

The order of output changes in one visible way. A launcher's report lines now sit in the middle of the started-activity lines, directly after the launcher's own entry, instead of there being no report at all. Anything the launcher starts during its setup still lands in the same queue and is still drained by the same loop, as before. It is just printed after the launcher's report. I describe this in the class comments at the top and in the Javadoc, since neither currently mentions the launcher's or the feature's dialog and toast.

A check of this should pin down several things. The MainActivity portion of the output must be unchanged for a run with no launcher and no feature. A dialog shown once must print exactly once across the launch, the launcher and the feature. A toast shown only by the launcher must print under the launcher's report and not under MainActivity's. An activity started by a feature must appear after the feature's "returned:" line.

@@ -3,8 +3,10 @@
  * catalog entry is published first. MainActivity is then set up with the built intent, and the
  * main looper is idled so posted work finishes before the permission request, latest dialog and
  * toast are read. It then drains the activities the app started, skipping permission requests, and
- * builds MzLauncherActivity when one targets it. An optional feature call then runs against
- * whichever activity ran last.
+ * builds MzLauncherActivity when one targets it, reporting it the same way. An optional feature
+ * call then runs against whichever activity ran last, after which any new dialog or toast and the
+ * activities the feature started are reported too. Each dialog and toast prints once, under the
+ * step that showed it.
  */
 package com.meizu.flyme.directservice;
 
@@ -37,8 +39,8 @@
 
 /**
  * The app's start on its host here, Robolectric: the real Application and MainActivity, started with an
- * intent made from the system properties below, then what the app did is printed. Run by the README's start
- * command, not by the tests.
+ * intent made from the system properties below, then what the app did is printed: for MainActivity, for each
+ * MzLauncherActivity it leads to, and for the feature call. Run by the README's start command, not by the tests.
  * start.app, start.path, start.url, start.entry, start.version: EXTRA_APP, EXTRA_PATH, EXTRA_URL,
  * EXTRA_LAUNCH_ENTRY, EXTRA_VERSION; start.data: the intent's data uri (file://...rpk);
  * start.publish: a version code of this app published in the update component's catalog;
@@ -47,9 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private Application app;
+    // The dialog and toast count already printed, so each report prints only what is new since
+    // the previous one.
+    private AlertDialog printedDialog;
+    private int printedToasts;
+
     @Test
     public void start() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Publishing comes before MainActivity is built so its start sees the entry. The property
         // serves as both version code and name, so "5" publishes code 5 named "5", and a
         // non-number throws NumberFormatException.
@@ -72,23 +80,60 @@
         }
 
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        report(main);
+        Activity running = drainStarted(main);
+
+        String feature = System.getProperty("start.feature");
+        if (feature != null) {
+            callFeature(feature, running);
+            // The feature's dialog, toast and started activities print the same way as the
+            // launch's; a launcher it starts is built and reported but runs no further call.
+            printShown();
+            drainStarted(running);
+        }
+    }
+
+    private static void putExtra(Intent intent, String extra, String property) {
+        if (System.getProperty(property) != null) {
+            intent.putExtra(extra, System.getProperty(property));
+        }
+    }
+
+    // Prints what an activity the start built did: whether it is finishing, the permissions it
+    // asked for, and any new dialog and toast, after its posted work has run.
+    private void report(Activity activity) {
         // Runs the tasks the activity posted to the main looper during setup, so their dialogs,
         // toasts and started activities exist before they are printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[start] MainActivity opened, finishing: " + main.isFinishing());
+        System.out.println("[start] " + activity.getClass().getSimpleName() + " opened, finishing: " + activity.isFinishing());
         // Null when nothing was requested; several permissions print comma-joined.
-        String permission = shadowOf(main).getLastRequestedPermission() == null ? null
-                : String.join(",", shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        String permission = shadowOf(activity).getLastRequestedPermission() == null ? null
+                : String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         System.out.println("[start] permission asked: " + permission);
+        printShown();
+    }
+
+    // Prints the latest dialog and toast only when they are new since the last print, so a dialog
+    // MainActivity left up is not printed again for the launcher or the feature call.
+    private void printShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != printedDialog) {
+            printedDialog = dialog;
             System.out.println("[start] dialog shown: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > printedToasts) {
+            printedToasts = toasts;
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
+            }
         }
+    }
 
-        Activity running = main;
+    // Drains the activities started so far, skipping permission requests, and prints each. A
+    // launcher target is built and reported, and the last one built is returned; with none built,
+    // running comes back unchanged.
+    private Activity drainStarted(Activity running) {
         Intent started;
         // Each call removes one intent from the started queue, so the loop ends once all are read.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
@@ -105,22 +150,14 @@
                     + " EXTRA_PATH=" + started.getStringExtra("EXTRA_PATH")
                     + " EXTRA_SOURCE=" + started.getStringExtra("EXTRA_SOURCE")
                     + " APP_STATUS=" + (started.hasExtra("APP_STATUS") ? started.getIntExtra("APP_STATUS", 0) : "none"));
-            // Only a launcher target is built, and it becomes the activity the feature call uses.
+            // Only a launcher target is built; it is reported right away and becomes the activity
+            // the feature call uses.
             if (MzLauncherActivity.class.getName().equals(name)) {
                 running = Robolectric.buildActivity(MzLauncherActivity.class, started).setup().get();
+                report(running);
             }
         }
-
-        String feature = System.getProperty("start.feature");
-        if (feature != null) {
-            callFeature(feature, running);
-        }
-    }
-
-    private static void putExtra(Intent intent, String extra, String property) {
-        if (System.getProperty(property) != null) {
-            intent.putExtra(extra, System.getProperty(property));
-        }
+        return running;
     }
 
     private static void callFeature(String className, Activity activity) {
@@ -139,7 +176,8 @@
             Response response = feature.invoke(request);
             System.out.println("[start] " + feature.getName() + " returned: " + response);
             // Idling after invoke lets work the feature posted to the main looper run, including
-            // the callbacks printed above.
+            // the callbacks printed above and the dialogs, toasts and started activities the start
+            // reports after this call.
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ReflectiveOperationException e) {
             System.out.println("[start] no such feature: " + className);
